When a device is enrolled, the app keeps asking the server whether the enrollment is confirmed, and it never stops as long as the answer is "not yet". If the confirmation never arrives, the screen gets neither a success nor an error. Please make this wait end after a limited number of unsuccessful polls, about two minutes' worth by default, with the usual enrollment failure and a message saying how often we polled. The limit should be adjustable when the view model is created. Polling once a second, successful enrollments and other errors should behave as before.

The wait for enrollment confirmation is built from the pollingStatus request and a retryWhen. When a poll fails with PollingNotSuccessfulException, retryOnPollingError re-emits that error after one second, which makes retryWhen subscribe to the request again. Any other error is passed on and stops the polling. The comment above pollSelfServiceStatus already admits the gap: there is no cap on the number of attempts.

The consequence is simple to follow. The chain has three ways to leave the polling: the server confirms, some different error occurs, or the subscription is disposed. If the server keeps answering that the enrollment is not confirmed, none of the first two happens. The rename that should follow never starts, and no state reaches the screen. The user sees whatever was there before, while the phone sends a request roughly every second for as long as the view model lives.

So I want a fourth way out: after a fixed number of unsuccessful polls the polling itself fails. The comment on the enrollment chain says that a failure at any step logs the user out and emits ErrorState, so an error from the polling needs no new handling further down. The delete-and-enroll chain reuses the enrollment chain, as the file header says, and gets the same limit without any work of its own.

The first choice is between counting attempts and measuring time. A timeout operator on the whole polling would be one line, but it can cut off a request that is just about to return a confirmation, and the user would then be told that a successful enrollment failed. Counting failed polls only ever takes a decision between two requests. The price is that the limit is not an exact duration: slow requests stretch it, and a single request that never returns is still not bounded by it. That is a matter for the request itself, probably for the network client's own timeouts, and I leave it there.

The second choice is how to count. A mutable counter captured by the flatMap lambda would work, but I prefer to pair each error with a number from Flowable.range through zipWith, so that the count lives in the stream. retryWhen calls its handler once per subscription, which means every enrollment starts again at 1. A counter held as a field of the view model would be wrong here, because a second enrollment would inherit the failures of the first.

There is a trap in the shorter variants. Limiting the error stream with take looks natural, but then the handler completes instead of failing, and a completed handler ends the polling as if it had succeeded. The chain would go on through andThen to rename a device that the server never confirmed, and would then report success. For that reason the limit has to be an explicit error. I also let the range run up to Int.MAX_VALUE and not up to the limit, so that no completion can come from the numbering side. A short comment should record this, since the open-ended range looks like an oversight otherwise.

The decision about each failure goes into a small function, nextPollingSignal, with three cases in a fixed order. An error that is not PollingNotSuccessfulException is passed on first, exactly as it is now, whatever the attempt number. Next comes the limit: if the attempt number has reached maxPollingAttempts, the polling fails. Otherwise the error is re-emitted after the pause, as today. Checking the error type before the limit matters, because a connection error on the last attempt should surface as itself and not as a message about missing confirmation.

Take a limit of 3 and a server that always answers "not yet", with requests that return at once. Under the present lines the polls happen at 0, 1, 2, 3 seconds and so on without end. Under the new ones they happen at 0, 1 and 2 seconds, and the third failure ends the polling immediately, because there is no point in pausing when no further poll follows. The error then reads "Enrollment not confirmed after 3 polling attempts".

Now take the same limit with two unsuccessful polls and then a confirmation. Both versions wait one second twice and succeed on the third poll, about two seconds after the first failure. The limit counts failures, so a confirmation on the very last allowed attempt is still accepted. And if the first poll fails with, say, an IOException, both versions pass that exception on unchanged after one request.

For the error itself I use a RuntimeException with a descriptive message and the last PollingNotSuccessfulException as its cause. Passing that last exception on directly would be a little shorter, but it means "not confirmed yet" in this file, and the number of attempts would be lost. Wrapping keeps the original available to anyone who inspects the cause. The screen probably treats what it finds in ErrorState generically, which is worth checking when this goes in, but no new state is needed for it.

The default has to be generous, since reaching it logs the user out. At this point the SDK has already enrolled the device and only the server's confirmation is outstanding, so I expect it to come quickly in the normal case. With 120 attempts and a one-second pause there are 119 pauses, so the wait lasts just under two minutes plus the time the requests take. That leaves plenty of room for a slow backend and still ends while the user may be looking at the screen.

The limit becomes a constructor parameter with that default, placed after goBack. The dependency injection module builds the view model with six positional arguments, the last being profileNavigator::handleBack, so a new parameter at the end with a default keeps that call compiling and gives it the two-minute behaviour. Putting it any earlier would shift the arguments. A limit of zero or less makes no sense, as one poll always takes place, so I reject it with require at the start of init, before anything is subscribed.

Several comments have to follow the code. The one that says there is no cap becomes false, and so does the statement on the enrollment chain that polling waits until the server confirms. The file header summarises how chains end in an ErrorState, so it should mention the limited wait too. The one-second pause gets a name next to the default limit, because the two values together determine how long the user waits.

Tests should set a small limit and replace the computation scheduler, which delay uses by default, with a test scheduler so that no real seconds pass. They should pin down that a limit of 3 yields exactly three subscriptions and then one ErrorState whose cause is PollingNotSuccessfulException, and that renameDevice's result is never used in that case. A confirmation on the third poll must still end in BiometricActivated. A different error must arrive unwrapped after a single poll, and a second enrollment after a failed one must get its full number of attempts again.

@@ -4,7 +4,9 @@
  * pushed into the inherited state subject. Each chain aborts any open self-service flow before
  * starting a new one. At every step it checks the server's nextStep and throws when the step
  * doesn't match, so the chain ends in an ErrorState instead. Enrollment and deletion also work
- * with the auth SDK repository, and the delete-and-enroll chain reuses the enrollment chain.
+ * with the auth SDK repository, and the delete-and-enroll chain reuses the enrollment chain. The
+ * wait for the server to confirm an enrollment is limited to a number of polls, after which the
+ * chain ends in an ErrorState as well.
  */
 package ch.kpt.kptapp.features.profile.editdevice
 
@@ -26,8 +28,18 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+/** Pause between an unsuccessful poll of the enrollment status and the next poll. */
+private const val POLLING_INTERVAL_SECONDS = 1L
+
+/**
+ * Number of unsuccessful polls after which an enrollment counts as failed. Together with the
+ * pause between two polls this gives the server about two minutes to confirm.
+ */
+private const val DEFAULT_MAX_POLLING_ATTEMPTS = 120
 
 class EditDeviceViewModel(
     private val selfServiceRepository: SelfServiceRepository,
@@ -36,6 +48,8 @@
     private val biometricsRepo: BiometricHelper,
     private val alrenixSDK: AlrenixAuthRepository,
     val goBack: Callback<Boolean>,
+    // How many unsuccessful polls are accepted before an enrollment ends in an ErrorState
+    private val maxPollingAttempts: Int = DEFAULT_MAX_POLLING_ATTEMPTS,
 ) : BaseViewModel<DeviceEvent, EditDeviceState>() {
 
     /**
@@ -44,6 +58,9 @@
      * order.
      */
     init {
+        require(maxPollingAttempts > 0) {
+            "maxPollingAttempts must be positive, but was $maxPollingAttempts"
+        }
         disposables.add(
             events
                 .compose(actionsTransformer())
@@ -163,7 +180,8 @@
     /**
      * The order matters. startEnrollment must succeed before a challenge is fetched. The challenge
      * carries the activation URL that the SDK enrolls with. Polling waits until the server
-     * confirms the enrollment, and only then is the device renamed. A failure at any step logs the
+     * confirms the enrollment, and only then is the device renamed. If the confirmation is still
+     * missing after maxPollingAttempts polls, the polling fails. A failure at any step logs the
      * user out and emits ErrorState.
      */
     private fun handleActivationRequest(event: DeviceEvent.EnrollDeviceEvent) =
@@ -219,7 +237,9 @@
 
     /**
      * The polling request is subscribed on the io scheduler. retryWhen resubscribes it after each
-     * unsuccessful attempt, and this code sets no cap on the number of attempts.
+     * unsuccessful attempt, until the server confirms or maxPollingAttempts polls have failed.
+     * retryWhen calls retryOnPollingError once per subscription, so every enrollment starts
+     * counting from the beginning.
      */
     private fun pollSelfServiceStatus() =
         selfServiceRepository
@@ -227,22 +247,43 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(::retryOnPollingError)
 
-    // Emitting an item retries the polling after a second; any other error ends it
-    private fun retryOnPollingError(throwableFlowable: Flowable<Throwable>) =
+    /**
+     * Numbers the failed polls, starting at 1, and lets nextPollingSignal decide about each one.
+     * The range is open-ended on purpose. The limit must end the polling with an error, because a
+     * mere completion of this stream would count as a confirmed enrollment.
+     */
+    private fun retryOnPollingError(throwableFlowable: Flowable<Throwable>): Flowable<Throwable> =
         throwableFlowable
-            .flatMap { throwable ->
-                return@flatMap if (throwable is PollingNotSuccessfulException) {
-                    // Re-emitting the error after one second makes retryWhen subscribe to
-                    // pollingStatus again. For example, three unsuccessful polls followed by a
-                    // success finish about three seconds after the first failure.
-                    Flowable.just(throwable)
-                        .delay(1, TimeUnit.SECONDS)
-                } else {
-                    // Any other error is passed on, which stops the polling and lets
-                    // activationError handle it.
-                    Flowable.error<Throwable>(throwable)
+            .zipWith(
+                Flowable.range(1, Int.MAX_VALUE),
+                BiFunction<Throwable, Int, Pair<Throwable, Int>> { throwable, attempt ->
+                    throwable to attempt
                 }
-            }
+            )
+            .flatMap { (throwable, attempt) -> nextPollingSignal(throwable, attempt) }
+
+    // Emitting an item retries the polling; an error ends it and is handled by activationError
+    private fun nextPollingSignal(throwable: Throwable, attempt: Int): Flowable<Throwable> =
+        when {
+            // Anything but an unsuccessful poll is passed on as it is, whatever the attempt.
+            throwable !is PollingNotSuccessfulException ->
+                Flowable.error<Throwable>(throwable)
+            // The last allowed poll has failed, so give up at once instead of pausing again.
+            attempt >= maxPollingAttempts ->
+                Flowable.error<Throwable>(pollingGivenUp(attempt, throwable))
+            // Re-emitting the error after the pause makes retryWhen subscribe to pollingStatus
+            // again. For example, three unsuccessful polls followed by a success finish about
+            // three seconds after the first failure.
+            else ->
+                Flowable.just<Throwable>(throwable)
+                    .delay(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        }
+
+    private fun pollingGivenUp(attempts: Int, lastError: Throwable) =
+        RuntimeException(
+            "Enrollment not confirmed after $attempts polling attempts",
+            lastError
+        )
 
     /**
      * Unlike the enrollment and delete-and-enroll errors, a failed rename flow does not log the
